The prepare goal reads the `convert.stages` setting with plain substring matching. Listing `componentImport` or `classpathcomponent` therefore also switches on the `component` stage. That runs the component conversion and moves component declarations out of the descriptor, which the user never asked for.

A misspelt stage name is silently ignored, and the matching is case-sensitive. Stage names should be read as exact, whole names, separated by commas or whitespace, and matched regardless of case. An unknown name should fail the build with a message that lists the valid stages. Behaviour with the setting left blank must not change.

Today every stage decision goes through `runStage`. It either takes the passive path (a blank list means run) or tests `getStages().contains(stageName)` against the raw configured string. `getStages()` probably returns the `convert.stages` parameter unchanged. `contains` is a substring test, so the outcome depends on how the stage names happen to overlap. "component" is a substring of both "classpathcomponent" and "componentImport". Whenever a user names either of those, the component stage switches on as well. None of the other names overlap, so "component" is the one that leaks, but it leaks in two places.

The first place is `execute`, where `doComponentConversion` runs. The second is `doPluginXmlConversion`, which hands the descriptor's component declarations to the Project and then deletes them from the written descriptor. The second effect is the more harmful one. A user who asks only for import conversion ends up with a target descriptor that has lost its component entries, and a component conversion pass they did not request.

Take "pluginxml,componentImport,pom" with the descriptor present. The present lines run pluginxml, component (by substring), componentImport and pom. Inside the descriptor stage, both components and imports move. Under the new lines, component is not in the parsed set. Only imports move, and only pluginxml, componentImport and pom run.

The raw-string test has a second weakness: it accepts anything. "pluginxml,componet" runs pluginxml and nothing else, and gives no hint that the user's intent was lost. Matching is also case-sensitive, so "POM" quietly matches nothing, and "componentimport" matches only "component". Separators are not checked at all: "component;pom" works today only because substring matching does not care what sits between the names.

I want the list parsed once into a set of canonical stage names and checked against a single table of known stages. To build the table I give every stage a private constant and keep them in a `KNOWN_STAGES` list in execution order. The call sites in `execute` and `doPluginXmlConversion` then use those constants instead of repeating string literals. This ties each name used in a check to the same table the parser validates against, so a typo in the code cannot create a stage that the parser would reject or never match.

The parsing runs in `execute` right after the packaging check. Modules without the plugin packaging keep returning with their skip message and never fail on a bad stage list. That matters in multi-module builds, where the same configuration is inherited by every module. The parser splits on runs of commas and whitespace and skips empty tokens, which come from a leading separator. It matches each token against the table ignoring case and stores the canonical spelling in a LinkedHashSet, so duplicates collapse. It collects every unknown token and throws one MojoFailureException naming all of them along with the valid list. For "pluginxml,componet" that message reads "Unknown convert stage(s) [componet]; valid stages are [pluginxml, spring, component, classpathcomponent, componentImport, moduleType, pom]". I chose MojoFailureException over MojoExecutionException because this is a configuration mistake by the user, not an error inside the plugin, and `execute` already declares it.

I considered just tightening the match inside `runStage` by splitting the string on each call. That would re-parse the list at every one of the ten checks. It would also give no natural single point to reject unknown names, and an error would otherwise be reported from whichever check happened to run first. Parsing once and holding the result in a field keeps `runStage` a simple membership test. The field starts as an empty set, so it is never null. All `runStage` calls happen after the parse inside `execute`.

The opt-in flag needs care as well. Today `moduleType` is opt-in only because both of its call sites remember to pass `true` to the three-argument overload. If one call site forgot, the stage would run passively with a blank list. Now that stages are described in a table, I record the opt-in set beside it as `OPT_IN_STAGES`, and `runStage` derives the rule from the stage name. The three-argument overload goes away. It is private, so no other code can depend on it. The comments at the `moduleType` check in `execute` and the overload's javadoc are reworded so they no longer describe a flag argument.

Blank-list behaviour must stay identical. The passive branch still tests `StringUtils.isBlank(getStages())` on the raw string, not emptiness of the parsed set. A blank setting still runs every default stage without checking for the descriptor, and never runs `moduleType`, because the parsed set is empty and the opt-in rule requires membership. A non-blank value made only of separators, such as ",", is the other edge. Today it runs nothing, since no stage name is a substring of ",". Under the new lines it is not blank, so the passive branch is skipped, the parsed set is empty, and nothing runs. That also matches.

For a non-blank list, the existing requirement that the source descriptor exist stays in place for both default and opt-in stages. The only thing that changes is how membership is decided. I keep the debug lines ("Check for stage[...]", "Positively run stage[...]", "Passively run stage[...]", "Run stage[...]") exactly as they are. The comment that described the substring behaviour becomes false and is rewritten to say that whole names are compared.

The comments in `execute` and `doPluginXmlConversion` that give example stage lists still hold. With "component,pom", pluginxml is skipped. With "pluginxml,component", only components move and imports stay in the written descriptor. The header comment says `runStage` gates stages using the configured list, and that is still true.

The user-visible changes are these. Overlapping names no longer enable "component". Matching ignores case, so "POM" now runs the pom stage. Whitespace counts as a separator just as commas do. Any other separator, such as a semicolon, now produces an unknown-name failure instead of the accidental substring success it gets today. An unknown name fails the build where it used to be ignored. I think each of these is what a user writing the setting expects, and the failure message tells them exactly what to fix.

Tests should pin down several cases. "componentImport" alone must not trigger component conversion or remove component declarations. "classpathcomponent" must enable only its own stage. "Component, POM" must enable component and pom. A blank value must run all default stages and skip moduleType. "moduleType" must run only when the descriptor exists. "," must run nothing. A typo must raise MojoFailureException whose message lists both the bad token and the known stages. A non-plugin packaging with a bad stage list must still just log the skip and return.

@@ -26,6 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.maven.model.Dependency;
@@ -38,6 +44,37 @@
 @Mojo(name = "prepare", defaultPhase = LifecyclePhase.PROCESS_SOURCES )
 public class PrepareMojo extends AbstractConversionMojo {
 
+    private static final String STAGE_PLUGIN_XML = "pluginxml";
+    private static final String STAGE_SPRING = "spring";
+    private static final String STAGE_COMPONENT = "component";
+    private static final String STAGE_CLASSPATH_COMPONENT = "classpathcomponent";
+    private static final String STAGE_COMPONENT_IMPORT = "componentImport";
+    private static final String STAGE_MODULE_TYPE = "moduleType";
+    private static final String STAGE_POM = "pom";
+
+    /**
+     * Every stage this goal knows, in the order execute runs them. Names in convert.stages are
+     * checked against this list.
+     */
+    private static final List<String> KNOWN_STAGES = Collections.unmodifiableList(Arrays.asList(
+            STAGE_PLUGIN_XML,
+            STAGE_SPRING,
+            STAGE_COMPONENT,
+            STAGE_CLASSPATH_COMPONENT,
+            STAGE_COMPONENT_IMPORT,
+            STAGE_MODULE_TYPE,
+            STAGE_POM));
+
+    /**
+     * Stages that never run passively; they must be named in convert.stages.
+     */
+    private static final Set<String> OPT_IN_STAGES = Collections.singleton(STAGE_MODULE_TYPE);
+
+    /**
+     * Canonical stage names parsed from convert.stages; empty when the setting is blank.
+     */
+    private Set<String> requestedStages = Collections.emptySet();
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         // Runs before the packaging check, so the parameters are logged even for modules that are
@@ -51,6 +88,10 @@
             getLog().info(String.format("Skipping [%s] type project [%s]", getMavenProject().getPackaging(), getMavenProject().getName()));
             return;
         }
+
+        // Parsed before any stage runs, so a misspelt stage name stops the build instead of
+        // quietly leaving that stage out.
+        requestedStages = parseStages(getStages());
 
         // Built with the same arguments as in PerformMojo, so both goals agree on the output
         // directories.
@@ -84,45 +125,45 @@
         // without a descriptor; it then logs and carries on. With stages "component,pom",
         // pluginxml is skipped, so no declarations are moved into the Project before the component
         // stage.
-        if (runStage(project, "pluginxml"))
+        if (runStage(project, STAGE_PLUGIN_XML))
         {
             getLog().info("Attempt Atlassian Plugin XML conversion");
             doPluginXmlConversion(project);
         }
 
-        if (runStage(project, "spring"))
+        if (runStage(project, STAGE_SPRING))
         {
             getLog().info("Start Spring Scan XML conversion");
             doSpringConversion(project);
         }
 
-        if (runStage(project, "component"))
+        if (runStage(project, STAGE_COMPONENT))
         {
             getLog().info("Start Component conversion");
             doComponentConversion(project);
         }
 
-        if (runStage(project, "classpathcomponent"))
+        if (runStage(project, STAGE_CLASSPATH_COMPONENT))
         {
             getLog().info("Start Classpath Component conversion");
             doClasspathComponentConversion(project);
         }
 
-        if (runStage(project, "componentImport"))
+        if (runStage(project, STAGE_COMPONENT_IMPORT))
         {
             getLog().info("Start Component Import conversion");
             doComponentImportConversion(project);
         }
 
-        // moduleType is opt-in and runs only when named in convert.stages and the source
-        // descriptor exists.
-        if (runStage(project, "moduleType", true))
+        // moduleType is opt-in (see OPT_IN_STAGES) and runs only when named in convert.stages
+        // and the source descriptor exists.
+        if (runStage(project, STAGE_MODULE_TYPE))
         {
             getLog().info("Start Module Type conversion");
             doModuleTypeConversion(project);
         }
 
-        if (runStage(project, "pom"))
+        if (runStage(project, STAGE_POM))
         {
             getLog().info("Start POM XML conversion");
             doPomConversion(project);
@@ -148,19 +189,19 @@
 
             // Uses the same stage checks as execute. With stages "pluginxml,component", only
             // components move, and imports stay in the written descriptor.
-            if (runStage(project, "component"))
+            if (runStage(project, STAGE_COMPONENT))
             {
                 project.addComponents(xmlDescriptorParser.getComponents());
                 xmlDescriptorParser.removeComponentDeclarations();
             }
 
-            if (runStage(project, "componentImport"))
+            if (runStage(project, STAGE_COMPONENT_IMPORT))
             {
                 project.addComponentImports(xmlDescriptorParser.getComponentImports());
                 xmlDescriptorParser.removeComponentImportDeclarations();
             }
 
-            if (runStage(project, "moduleType", true))
+            if (runStage(project, STAGE_MODULE_TYPE))
             {
                 project.addModuleTypes(xmlDescriptorParser.getModuleTypes());
                 xmlDescriptorParser.removeModuleTypeDeclarations();
@@ -336,26 +377,19 @@
     }
 
     /**
-     * Default stages are passive: they run whenever convert.stages is blank.
+     * Decides whether a stage runs from the parsed stage list and the source descriptor. Stages in
+     * OPT_IN_STAGES need an explicit mention; default stages also run when convert.stages is
+     * blank.
      */
     private boolean runStage(Project project, final String stageName)
-    {
-        return runStage(project, stageName, false);
-    }
-
-    /**
-     * Decides whether a stage runs from the configured stage list and the source descriptor.
-     * Opt-in stages need an explicit mention; default stages also run when the list is blank.
-     */
-    private boolean runStage(Project project, final String stageName, final boolean mustBePositivelySpecified)
     {
         getLog().debug("Check for stage["+stageName+"]");
         boolean run = false;
-        if (mustBePositivelySpecified)
-        {
-            // Opt-in rule: needs a non-blank list that contains the name, and an existing source
-            // descriptor.
-            run = !StringUtils.isBlank(getStages()) && getStages().contains(stageName) && project.getSourceAtlassianPluginXml().exists();
+        if (OPT_IN_STAGES.contains(stageName))
+        {
+            // Opt-in rule: needs the name in a non-blank list, and an existing source descriptor.
+            // A blank list parses to an empty set, so it never enables an opt-in stage.
+            run = requestedStages.contains(stageName) && project.getSourceAtlassianPluginXml().exists();
             if (run)
             {
                 getLog().debug("Positively run stage["+stageName+"]");
@@ -371,20 +405,71 @@
             }
             else
             {
-                // contains is a case-sensitive substring test on the raw list. So
-                // "componentImport" or "classpathcomponent" also enables the "component" stage.
-                // With a non-blank list, the source descriptor must exist as well.
-                run =
-                        (StringUtils.isBlank(getStages()) || getStages().contains(stageName)) &&
-                        project.getSourceAtlassianPluginXml().exists();
+                // The parsed list holds whole stage names, so "componentImport" or
+                // "classpathcomponent" enables only that stage and not "component". With a
+                // non-blank list, the source descriptor must exist as well.
+                run = requestedStages.contains(stageName) && project.getSourceAtlassianPluginXml().exists();
                 if (run)
                 {
                     getLog().debug("Run stage["+stageName+"]");
                 }
-
             }
         }
         return run;
+    }
+
+    /**
+     * Splits convert.stages into stage names. Names are separated by commas or whitespace,
+     * matched against KNOWN_STAGES ignoring case and kept in their canonical spelling. A blank
+     * value gives an empty set. Any name that is not a known stage fails the build, so a typo
+     * cannot silently disable a stage.
+     */
+    private Set<String> parseStages(final String stages) throws MojoFailureException
+    {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(stages))
+        {
+            return parsed;
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String token : stages.split("[,\\s]+"))
+        {
+            if (StringUtils.isBlank(token))
+            {
+                continue;
+            }
+            String canonical = canonicalStageName(token.trim());
+            if (canonical == null)
+            {
+                unknown.add(token.trim());
+            }
+            else
+            {
+                parsed.add(canonical);
+            }
+        }
+
+        if (!unknown.isEmpty())
+        {
+            throw new MojoFailureException(String.format("Unknown convert stage(s) %s; valid stages are %s", unknown, KNOWN_STAGES));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the known stage whose name equals the given one ignoring case, or null if none does.
+     */
+    private String canonicalStageName(final String name)
+    {
+        for (String known : KNOWN_STAGES)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
